The session-table reads repeat the same row-to-object copying three times. `queryAll`, `queryBytargetuserid` and `queryTarid` each hold an identical run of eighteen setter calls that copy a row into a `Chatlist`. Whenever a column is added to or renamed in the session table, all three copies have to be changed the same way, and one is easily missed. Missing one would make that query return objects with a silently unset field.

The copying should exist in one place, and all three queries should return exactly what they return today. That includes `queryTarid` never setting the id.

Three methods read rows from the session table: `queryAll`, `queryBytargetuserid` and `queryTarid`. Each walks its cursor with `moveToNext` and copies the current row into a `Chatlist` through a long run of calls. The column order is always the same: userid, targetuserid, usertype, headpic, username, nickname, latestmsg, latesttime, leavetime, createtime, sessionid, qaid, orderid, isdelete, ischat, status, msgtype, note.

Three of those columns (isdelete, ischat, status) are read with `getInt` and the rest with `getString`. The three copies are character for character the same apart from indentation. The duplication is the whole problem. Adding a column to the session table means touching the insert statement and then three identical blocks. Forgetting one of the blocks would not fail loudly; that query would just hand back objects with one field never set.

The one real difference between the three methods is the id column. `queryAll` passes a null projection, so id is present and the method calls `setId`. `queryBytargetuserid` lists id explicitly in its projection and also calls `setId`. `queryTarid` leaves id out of its projection, and its comment says the returned object's id is never set from the database.

That difference matters for where the shared code can stop. If the shared copying included id, `getColumnIndex("id")` would return -1 under `queryTarid`'s projection, and `getInt(-1)` on the cursor would throw. So the shared piece copies the eighteen columns that all three projections contain and nothing else. The two methods that do have id keep their own `setId` line in front of the call.

The other shape this differs in is object creation. `queryAll` and `queryBytargetuserid` create a fresh `Chatlist` per row. `queryTarid` creates one object before the loop and overwrites it on every matching row, so the last row read wins. A helper that returns a new `Chatlist` would not fit `queryTarid` without changing it to keep a reference that gets reassigned. That would also change what it returns when no row matches: today it returns an object with unset fields, never null. A helper that fills an object the caller passes in fits all three unchanged. So the new private method is `readChatlist(Cursor cursor, Chatlist emp)`, which writes into `emp` from the cursor's current row and returns nothing.

I place it directly after `queryTarid`, just before the message-table methods, so it sits with the session-table code it serves. It is private, so none of the public names callers rely on change. `Insert`, `Update`, `queryAll`, `queryBytargetuserid` and `queryTarid` keep their signatures and behaviour.

The message-table reads in `queryTaruserid` and `chatqueryAll` repeat each other as well, but they copy a different class and a different set of ten fields. I leave them for a separate step so this one stays about the session rows only.

Take a row inserted with userid "u1", targetuserid "t9", usertype "2", isdelete 0, ischat 1, status 0, msgtype "text" and note "null". Note is the literal text "null" because `Insert` runs it through `String.valueOf`.
- `queryBytargetuserid("t9")` today returns a one-element list whose object has the row's id, userid "u1", ischat 1, note "null" and so on. With the helper it returns exactly the same: `setId` still runs first in the method, then `readChatlist` performs the same eighteen reads in the same order with the same getter types.
`queryTarid("t9")` today returns an object with those same eighteen non-id fields set and id untouched. With the helper the loop body is the single call, so id stays untouched and the rest match.
- `queryTarid("nope")` never enters the loop in either version, so the returned object has no fields set.

Other things stay as they are. `queryBytargetuserid` does not close its cursor today, and I leave that alone because this step is about the copying, not resource handling. The comments above each query about ordering, duplicates and the missing id all stay true. The `queryAll` comment says each `getColumnIndex` call "below" finds its name. Those calls now live in the helper further down the file, and they still find every name because the projection is null, so the comment still holds.

For a test, the existing check that `queryBytargetuserid(...).get(0)` returns the inserted row is the main guard. It should also assert the id and each of the three integer columns so a type mix-up in the helper would show. A second case should insert two rows with the same targetuserid and confirm that `queryTarid` returns the fields of the later row and leaves the id unset. A third should confirm that `queryAll` returns one object per row with every column populated.

@@ -122,6 +122,60 @@
 		while (cursor.moveToNext()) {
 			Chatlist emp = new Chatlist();
 			emp.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			readChatlist(cursor, emp);
+			list.add(emp);
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	
+	
+	//根据id查找全部字段
+	public List<Chatlist> queryBytargetuserid(String id) {
+		// Returns one Chatlist for each session row with this targetuserid, so duplicate inserts
+		// for the same contact show up as several entries.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List<Chatlist> list = new ArrayList<Chatlist>();
+		// The explicit projection includes id, so each returned object carries its primary key.
+		Cursor cursor = db.query(MyHelper.CHAT_LIST, new String[] {"id","userid","targetuserid","usertype","headpic","username","nickname","latestmsg","latesttime","leavetime","createtime","sessionid","qaid","orderid","isdelete","ischat","status","msgtype","note" }, "targetuserid = ? ", new String[] {"" + id }, null, null, null);
+		while (cursor.moveToNext()) {
+			Chatlist emp = new Chatlist();
+
+			emp.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			readChatlist(cursor, emp);
+			list.add(emp);
+		}
+		
+		db.close();
+		return list;
+	}
+	//根据id查找全部字段
+		public Chatlist queryTarid(String id) {
+			// Always returns an object, never null. When no row matches, the fields of the new
+			// Chatlist are left unset.
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Chatlist emp=new Chatlist();
+			// id is not in this projection, so the returned object's id is never set from the
+			// database.
+			Cursor cursor = db.query(MyHelper.CHAT_LIST, new String[] {"userid","targetuserid","usertype","headpic","username","nickname","latestmsg","latesttime","leavetime","createtime","sessionid","qaid","orderid","isdelete","ischat","status","msgtype","note" }, "targetuserid=?", new String[] {""+ id }, null, null, null);
+			// Each matching row overwrites the same object. For example, if two rows share the
+			// target id, the fields of the second row read are the ones returned.
+			while (cursor.moveToNext()) {
+				
+
+				readChatlist(cursor, emp);
+				
+			}
+			db.close();
+			return emp;
+		}
+		
+		/**
+		 * Copies every session column except id from the cursor's current row into emp. id is
+		 * left to the caller because the projection in queryTarid does not include it.
+		 */
+		private void readChatlist(Cursor cursor, Chatlist emp) {
 			emp.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
 			emp.setTargetuserid(cursor.getString(cursor.getColumnIndex("targetuserid")));
 			emp.setUsertype(cursor.getString(cursor.getColumnIndex("usertype")));
@@ -140,86 +194,6 @@
 			emp.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
 			emp.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
 			emp.setNote(cursor.getString(cursor.getColumnIndex("note")));
-			list.add(emp);
-		}
-		cursor.close();
-		db.close();
-		return list;
-	}
-	
-	
-	//根据id查找全部字段
-	public List<Chatlist> queryBytargetuserid(String id) {
-		// Returns one Chatlist for each session row with this targetuserid, so duplicate inserts
-		// for the same contact show up as several entries.
-		SQLiteDatabase db = helper.getReadableDatabase();
-		List<Chatlist> list = new ArrayList<Chatlist>();
-		// The explicit projection includes id, so each returned object carries its primary key.
-		Cursor cursor = db.query(MyHelper.CHAT_LIST, new String[] {"id","userid","targetuserid","usertype","headpic","username","nickname","latestmsg","latesttime","leavetime","createtime","sessionid","qaid","orderid","isdelete","ischat","status","msgtype","note" }, "targetuserid = ? ", new String[] {"" + id }, null, null, null);
-		while (cursor.moveToNext()) {
-			Chatlist emp = new Chatlist();
-
-			emp.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			emp.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-			emp.setTargetuserid(cursor.getString(cursor.getColumnIndex("targetuserid")));
-			emp.setUsertype(cursor.getString(cursor.getColumnIndex("usertype")));
-			emp.setHeadpic(cursor.getString(cursor.getColumnIndex("headpic")));
-			emp.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			emp.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-			emp.setLatestmsg(cursor.getString(cursor.getColumnIndex("latestmsg")));
-			emp.setLatesttime(cursor.getString(cursor.getColumnIndex("latesttime")));
-			emp.setLeavetime(cursor.getString(cursor.getColumnIndex("leavetime")));
-			emp.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-			emp.setSessionid(cursor.getString(cursor.getColumnIndex("sessionid")));
-			emp.setQaid(cursor.getString(cursor.getColumnIndex("qaid")));
-			emp.setOrderid(cursor.getString(cursor.getColumnIndex("orderid")));
-			emp.setIsdelete(cursor.getInt(cursor.getColumnIndex("isdelete")));
-			emp.setIschat(cursor.getInt(cursor.getColumnIndex("ischat")));
-			emp.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			emp.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
-			emp.setNote(cursor.getString(cursor.getColumnIndex("note")));
-			list.add(emp);
-		}
-		
-		db.close();
-		return list;
-	}
-	//根据id查找全部字段
-		public Chatlist queryTarid(String id) {
-			// Always returns an object, never null. When no row matches, the fields of the new
-			// Chatlist are left unset.
-			SQLiteDatabase db = helper.getReadableDatabase();
-			Chatlist emp=new Chatlist();
-			// id is not in this projection, so the returned object's id is never set from the
-			// database.
-			Cursor cursor = db.query(MyHelper.CHAT_LIST, new String[] {"userid","targetuserid","usertype","headpic","username","nickname","latestmsg","latesttime","leavetime","createtime","sessionid","qaid","orderid","isdelete","ischat","status","msgtype","note" }, "targetuserid=?", new String[] {""+ id }, null, null, null);
-			// Each matching row overwrites the same object. For example, if two rows share the
-			// target id, the fields of the second row read are the ones returned.
-			while (cursor.moveToNext()) {
-				
-
-				emp.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-				emp.setTargetuserid(cursor.getString(cursor.getColumnIndex("targetuserid")));
-				emp.setUsertype(cursor.getString(cursor.getColumnIndex("usertype")));
-				emp.setHeadpic(cursor.getString(cursor.getColumnIndex("headpic")));
-				emp.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				emp.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-				emp.setLatestmsg(cursor.getString(cursor.getColumnIndex("latestmsg")));
-				emp.setLatesttime(cursor.getString(cursor.getColumnIndex("latesttime")));
-				emp.setLeavetime(cursor.getString(cursor.getColumnIndex("leavetime")));
-				emp.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-				emp.setSessionid(cursor.getString(cursor.getColumnIndex("sessionid")));
-				emp.setQaid(cursor.getString(cursor.getColumnIndex("qaid")));
-				emp.setOrderid(cursor.getString(cursor.getColumnIndex("orderid")));
-				emp.setIsdelete(cursor.getInt(cursor.getColumnIndex("isdelete")));
-				emp.setIschat(cursor.getInt(cursor.getColumnIndex("ischat")));
-				emp.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				emp.setMsgtype(cursor.getString(cursor.getColumnIndex("msgtype")));
-				emp.setNote(cursor.getString(cursor.getColumnIndex("note")));
-				
-			}
-			db.close();
-			return emp;
 		}
 		
 		//ChatInsert
